Each job run in the history keeps its start and end timestamps, and the field comment says that together they give the run's duration. Nothing on the entity works that duration out, so every screen, report or check has to repeat the subtraction and the null handling for runs that have not ended. The entity should answer three questions itself: whether a run has finished, how long it took, and how long an unfinished run has lasted up to a given moment. It should also give the duration as short, locale-independent text for display. The stored columns must stay as they are.

The entity maps one row of JOB_HISTORY. For timing it has two columns, START_TIME and END_TIME, both mapped with TemporalType.TIMESTAMP. The comment on startTime says the time of day is kept "so startTime and endTime together give the run's duration". That is the purpose of the two columns, but the class offers only plain getters and setters. Anyone who wants the duration has to take both dates, check each for null and subtract the epoch milliseconds themselves.

From the rest of the program I know how the two values get filled. The listener sets the start from the trigger context's fire time when the job begins. Later it takes the same instance back out of the context and sets the end time to a fresh Date when the job completes. So a row can exist with a start time and no end time, whether in memory or probably also in the table if it is saved early. That is exactly the case where a naive duration computation fails with a NullPointerException on unboxing or on calling getTime. It is also the case a monitoring view cares about most: a run that is still going, or one that never got closed.

The need is therefore a small set of derived read-only values on the entity. The first is whether the run has finished. The second is the finished duration in milliseconds. The third is the elapsed time of a run up to a caller-supplied moment, so an unfinished run can be measured too. The last is a compact text form of the finished duration. None of these needs a new column. They are all computed from the two existing dates, so nothing in the table schema, the sequence or the stored format changes.

I considered a persistent DURATION column filled when the end time is set. That would let the database sort and filter by duration. But it duplicates data that already follows from two columns, it can drift from them if either date is edited, and it changes the schema that existing data and deployments rely on. Deriving the values in Java keeps the table as the single source of truth.

The mapping annotations in this class sit on the fields, as the startTime and endTime declarations show. The provider is therefore probably using field access, and new getter-style methods with no backing field will not be taken for persistent properties. I do not add @Transient to the methods. Under field access it would mean nothing, and every other mapping annotation on a member here is on a field. The new methods are plain Java.

For the finished duration I return a Long, not a long. This matches how the class already uses Integer for status so that "not set" can be told apart from zero. getDurationMillis returns null when either date is missing, and otherwise endTime.getTime() minus startTime.getTime(). I deliberately do not clamp negative results. The start comes from the scheduler's fire time and the end from the local clock, and a wrong or adjusted clock could put the end before the start. A negative number exposes that, while clamping to zero would hide it. The method comment states this.

isFinished simply reports whether endTime is set. It says nothing about success: the status column carries the outcome, and an errored run still gets an end time from the listener. The method comment says "whatever its outcome" so nobody reads it as "succeeded". It also notes that a missing end time can mean either "still running" or "never closed", because the entity cannot tell those apart.

getElapsedMillis takes a Date rather than reading the clock itself. A clock call inside the entity would make it awkward to test and would tie display code to a moment it did not choose. A caller rendering a list can pass one "now" for every row and get consistent figures. For a finished run the argument is ignored and the result equals getDurationMillis. For an unfinished run the argument stands in for the end. The result is null when there is no start, or when the run is unfinished and the argument is null. Again there is no clamping, so passing a moment before the start gives a negative value.

The text form uses hours, minutes, seconds and milliseconds as h:mm:ss.SSS. Hours are not wrapped at 24, so a run of 25 hours reads "25:00:00.000" and not something that looks like an hour. Negative durations get a leading minus sign, and the absolute value is formatted, so the parts stay readable. I use TimeUnit for the hour, minute and second parts and a plain remainder for the milliseconds. I pass Locale.ROOT to String.format because the default locale can substitute other digit shapes for %d, and this text should look the same whatever locale the server runs in. This needs two imports, java.util.Locale and java.util.concurrent.TimeUnit, next to the existing java.util.Date import.

Two examples. Take a run with start 10:00:00.000 and end 10:01:05.250 on the same day. Today the entity gives two Date objects and nothing else. With the change, isFinished is true, getDurationMillis is 65250, getElapsedMillis with any argument is also 65250, and getDurationText is "0:01:05.250". Now take a run with start 10:00:00.000 and no end time. Today a caller that subtracts naively fails. With the change, isFinished is false, getDurationMillis and getDurationText are null, and getElapsedMillis at 10:00:30.000 gives 30000.

Some comments become incomplete or need mending. The startTime field comment should point at the method that now does the computation. The endTime field gets a short comment saying it stays empty until the run ends. The file header, which lists what the entity holds, gains a sentence saying durations are derived from the two timestamps and that no column is added for them. The header's remark that getCodeMainObject returns null and isAuditable returns false stays true, and I keep it word for word.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the listener's calls compile and act exactly as before. One visible difference is possible: if these entities are ever serialised by bean introspection, for a JSON view or a UI table binding, the new getters will show up there as the properties finished, durationMillis and durationText. getElapsedMillis takes an argument and is not a bean property. Those three properties are additive and read-only, which seems acceptable. I note it here because it is the one way a caller could see the change without calling the new methods.

A test should fix the following cases. Both dates null give null from both duration methods and false from isFinished. A start with no end gives null from getDurationMillis and the right value from getElapsedMillis for a given moment. The same start with a null moment gives null. A finished run ignores the moment in getElapsedMillis. An end before the start gives a negative millisecond value and text with a leading minus. The 65250 ms example must render exactly "0:01:05.250" under a non-Latin default locale. A duration over 24 hours must keep counting hours rather than wrapping.

@@ -3,13 +3,16 @@
  * start and end timestamps, a status code, a comment and exception text. The id comes from
  * SEQ_JOB_HISTORY when the row is inserted. For every row, getCodeMainObject returns null and
  * isAuditable returns false, so the entity never names an object code and never reports itself as
- * auditable.
+ * auditable. Whether a run has finished and how long it took are derived from the two timestamps;
+ * no column holds them.
  */
 package com.jaldeza.system.db.dto;
 
 import com.jaldeza.system.db.PersistentEntity;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,12 +51,16 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so startTime and endTime together give
-	 * the run's duration.
+	 * the run's duration, which getDurationMillis and getElapsedMillis work out.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_TIME")
 	private Date startTime;
 
+	/**
+	 * Stays empty until the run ends, so a row without it is either still running or was never
+	 * closed.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "END_TIME")
 	private Date endTime;
@@ -123,6 +130,55 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the run has ended, whatever its outcome. A run with no end time is either still
+	 * in progress or was never closed.
+	 */
+	public boolean isFinished() {
+		return endTime != null;
+	}
+
+	/**
+	 * Returns how long the run took, in milliseconds, or null while either timestamp is missing.
+	 * The value is not clamped, so an end time before the start time gives a negative number.
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Returns how long the run has lasted up to the given moment, in milliseconds. For a finished
+	 * run this equals getDurationMillis and the moment is ignored; for a run still in progress the
+	 * moment stands in for the end time. Returns null when there is no start time or, for an
+	 * unfinished run, no moment.
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (startTime == null) {
+			return null;
+		}
+		Date end = endTime != null ? endTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		return end.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Returns the duration as text in the form h:mm:ss.SSS, for example "0:01:05.250", or null
+	 * when getDurationMillis is null. Hours are not wrapped at 24 and a negative duration gets a
+	 * leading minus sign.
+	 */
+	public String getDurationText() {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return formatDuration(millis.longValue());
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -146,4 +202,18 @@
 	public void setException(String exception) {
 		this.exception = exception;
 	}
+
+	/**
+	 * Formats milliseconds as h:mm:ss.SSS with Locale.ROOT, so the digits do not depend on the
+	 * server's default locale.
+	 */
+	private static String formatDuration(long millis) {
+		String sign = millis < 0 ? "-" : "";
+		long abs = Math.abs(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(abs);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(abs) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(abs) % 60;
+		long rest = abs % 1000;
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, rest);
+	}
 }
